The bill list only recognises "today". A record from yesterday or the day before shows a weekday name, which makes the most recent activity harder to scan. Worse, at a year boundary a record paid on 31 December is labelled with last year's number when viewed on 1 January, although it happened only a day earlier. The day label should read "昨天" for the previous calendar day and "前天" for the day before that, including across month and year boundaries. Today's label, the weekday names, the year fallback and the month-day text should stay as they are.

Today getView builds the day label by splitting two strings on "-": the current date as formatted by FormatUtil.formatDateTimeYMD, and the record's payTime. If the year parts match, it sets the month-day text and then checks month and day. An exact match gives "今天". Anything else in the same year gets a weekday name from getWeekByDateStr. If the years differ, the label is the record's year and the date text is the same month-day string.

The only relative label is "今天". Everything else is either a weekday or a year, and the year decision is made before any notion of closeness is checked. That causes two weaknesses. The first is readability: a record from the previous day shows something like "星期三", and the user has to work out that it means yesterday. The second is more misleading. On 1 January, a record paid the evening before falls into the other-year branch and shows "2023", which reads as long ago even though it is one day old.

The root cause is that the code compares string parts position by position, so it can only test exact equality with today. Knowing that 2023-12-31 is the day before 2024-01-01, or that 2024-02-29 comes right before 2024-03-01, needs real calendar arithmetic, and the string comparison cannot supply it.

I see two ways to do this. One is to parse payTime into numbers, as getWeekByDateStr does with its fixed substring offsets, and compute a day difference. The other is to go in the opposite direction: take the current moment, step it back one day at a time with Calendar, format each candidate with the same FormatUtil.formatDateTimeYMD call that already produces curSplit, and compare the split parts exactly as the today check does.

I prefer the second. getWeekByDateStr requires a strict yyyy-MM-dd prefix and throws NumberFormatException or StringIndexOutOfBoundsException otherwise. Today it only runs for same-year records, so records from other years never reach that parsing. If I parsed every payTime to measure distance, I would expose those older records to new exceptions. Formatting the candidate days with the helper that already produces curSplit means the candidate strings always have the shape the code already relies on. payTime is only split and compared, the same treatment it gets today. A payTime that merely fails to match simply falls through to the old behaviour. Calendar.add with DAY_OF_MONTH handles month ends, leap days and year boundaries, so I do not have to reason about those myself.

The labels go into a small static array indexed by how many days back the record lies: "今天" at index 0, "昨天" at 1, "前天" at 2. A private helper walks that array. At each step it formats the current candidate day, splits it, and compares all three parts with the record's split. On a match it returns the label. Otherwise it steps the calendar back one day. If nothing matches it returns null. A second small helper compares three parts of two split arrays. That keeps the year, month and day checks in one place instead of spelling them out inline as the present nested condition does.

getView then becomes a flat chain. If there is a relative label, use it. Otherwise, if the years match, use the weekday. Otherwise use the year. The month-day text was already identical in both old branches, so I set it once before the chain. The user sees no difference there.

I read System.currentTimeMillis once into a local and pass it both to the curSplit formatting and to the helper. That way the year check and the relative check agree on what "now" is, even if a call lands just around midnight.

Ordering matters here. The relative check has to come before the year check, otherwise the December record would still be caught by the other-year branch. The today case behaves as before: a payTime whose three parts equal curSplit's got "今天" under the old nested condition, and it gets "今天" from index 0 now, because the first candidate is formatted from the same instant as curSplit. For a same-year record more than two days back, nothing matches and the weekday path runs with the same argument as before. For an older record from another year, the label is still split[0].

First example. Take now as 2024-01-01 and payTime "2023-12-31". Today the years differ, so day shows "2023" and date shows "12-31". With the change, the first candidate is 2024-01-01 and does not match. Stepping back one day gives 2023-12-31, which matches, so day shows "昨天" and date still shows "12-31".

Second example. Take now as 2024-03-01 and payTime "2024-02-28". Today the years match but the day does not, so getWeekByDateStr gives "星期三". With the change, the candidates are 2024-03-01, then 2024-02-29, then 2024-02-28, and the third matches, so day shows "前天". The leap day is counted correctly because Calendar does the stepping. A payTime of "2024-02-26" in the same situation matches none of the three candidates and still shows its weekday.

Some edge cases remain. If payTime carries a time suffix after the day, split[2] will not equal a bare day string. In that case neither "今天" nor the new labels apply, which matches how the today check already behaves, and the weekday or year fallback runs as before. The existing comment about needing at least three dash-separated parts stays true: the candidate strings come from the same formatter as curSplit, and the record split is indexed exactly as before. No public name changes. getWeekByDateStr keeps its signature and behaviour, and the constructor and BaseAdapter overrides are untouched. The header comment needs rewording so it no longer claims that only the current year is compared and only today is special.

A test should fix the clock, or pass the instant in, and check these cases: the year-boundary case giving "昨天"; a leap-year case giving "前天"; exactly three days back in the same year giving a weekday; three days back across a year boundary giving the year; and today still giving "今天". Because the helper takes the instant as a parameter, it can be exercised directly without touching the adapter's views.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with bill records, each row showing the remark, the amount signed by direction, and
  * a date label relative to the current day. getView splits both today's formatted date and the
- * record's payTime on "-" into year, month and day parts and compares them. For a payTime in the
- * current year, getWeekByDateStr turns it into a weekday name through Calendar.
+ * record's payTime on "-" into year, month and day parts and compares them. A payTime matching
+ * today, yesterday or the day before gets "今天", "昨天" or "前天", even across a month or year
+ * boundary. Any other payTime in the current year goes through getWeekByDateStr, which turns it
+ * into a weekday name through Calendar, and older years show the year.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<BillModel.DataBean> data;
     private Context mContext;
+    // Labels for records paid today, one day ago and two days ago, indexed by how many days back.
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
 
     public BillAdapter(Context context, List<BillModel.DataBean> data) {
         this.mContext = context;
@@ -64,25 +68,51 @@
             money.setText(String.valueOf("-" + data.get(position).getMoney()));
         }
         // Both strings need at least three dash-separated parts, otherwise reading index 2 throws.
-        String[] curSplit = FormatUtil.formatDateTimeYMD(System.currentTimeMillis()).split("\\-");
+        long now = System.currentTimeMillis();
+        String[] curSplit = FormatUtil.formatDateTimeYMD(now).split("\\-");
         String[] split = data.get(position).getPayTime().split("\\-");
-        // Same year shows "今天" or a weekday; date text is set in both branches.
-        if (curSplit[0].equals(split[0])) {
-            date.setText(split[1] + "-" + split[2]);
-            if (curSplit[1].equals(split[1]) && curSplit[2].equals(split[2])) {
-                day.setText("今天");
-            } else {
-                day.setText(getWeekByDateStr(data.get(position).getPayTime()));
-            }
-        }else {
-            // A record from another year shows its year in place of a day name, with the same
-            // month-day text.
+        // Every record shows its month-day text; only the day label depends on how far back it is.
+        date.setText(split[1] + "-" + split[2]);
+        String relative = getRelativeDayLabel(now, split);
+        if (relative != null) {
+            // Today, yesterday or the day before, checked before the year so that a record from
+            // the last days of the previous year is still labelled relative to today.
+            day.setText(relative);
+        } else if (curSplit[0].equals(split[0])) {
+            day.setText(getWeekByDateStr(data.get(position).getPayTime()));
+        } else {
+            // A record from another year shows its year in place of a day name.
             day.setText(split[0]);
-            date.setText(split[1] + "-" + split[2]);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the relative label for a payTime already split on "-", or null when it is none of
+     * the days covered by RELATIVE_DAY_LABELS. Each candidate day is stepped back from now with
+     * Calendar, so month ends, leap days and year boundaries are handled, and is formatted with
+     * the same FormatUtil call as today's date so that the parts compare the same way.
+     */
+    private static String getRelativeDayLabel(long now, String[] split) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            String[] daySplit = FormatUtil.formatDateTimeYMD(c.getTimeInMillis()).split("\\-");
+            if (isSameDay(daySplit, split)) {
+                return RELATIVE_DAY_LABELS[i];
+            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the year, month and day parts of two dates split on "-".
+     */
+    private static boolean isSameDay(String[] a, String[] b) {
+        return a[0].equals(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2]);
     }
 
     /**
